The "screenshot saved" notification shows only a title and the file name, so people have to open the viewer to check what was captured. It should show a preview of the saved image: a thumbnail while collapsed and the picture itself when expanded. The preview must stay small enough to decode quickly and to pass safely to the system. If the file is missing or cannot be read as an image, the notification should look exactly as it does today. Tapping it should still open the image, and it should still replace the previous saved-image notification.

Right now `showImageSavedNotification` builds a plain notification and posts it in a single chain. It has the small icon, the `screenshot_saved` title, the file name from `new File(path).getName()` as content text, the `openImage` tap target and auto-cancel. Nothing from the image reaches the user until they tap. For a screenshot tool, a glance at what was captured is the most useful thing this notification could give, and the file name alone does not provide it.

NotificationCompat already offers what is needed. A large icon gives the collapsed thumbnail, and `BigPictureStyle` gives the expanded picture. So the change stays inside this method plus one private decoding helper. To add the large icon and style only when a preview exists, I have to split the fluent chain. It becomes a `NotificationCompat.Builder` local that stops at `setAutoCancel(true)`, an optional block that adds the preview, and then `notify(IMAGE_SAVED_NOTIFICATION_ID, builder.build())`. `createServiceNotification` already uses this pattern for its optional capture action. The id, the channel and the tap target do not change, so a new save still replaces the previous notification.

The main risk is the bitmap itself. A full-size screenshot decoded as ARGB is several megabytes. A notification bitmap goes across a binder transaction, and that transaction has a limit of roughly a megabyte. On top of that, this one is parcelled twice, once as the large icon and once as the big picture. I therefore decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` that starts at 1 and doubles while the longer side divided by it is still above a new `PREVIEW_MAX_SIZE` of 512. Powers of two are what the decoder honours exactly, so the loop's result is the factor that actually gets applied. I also ask for `RGB_565`. Screenshots are opaque, so nothing visible is lost, and it halves the bytes per pixel compared with ARGB.

A worked case: for a 1080×1920 screenshot, the longer side is 1920. 1920/1 and 1920/2 = 960 both exceed 512, and 1920/4 = 480 does not. The sample size is therefore 4 and the preview comes out at 270×480, about 259 KB at two bytes per pixel, which is comfortable even when carried twice. Today the same call gives a notification with the text "a.png" (for a file named that way) and no image. After the change the text is the same and the thumbnail and expanded picture are added.

I considered a few alternatives the code might suggest. One is to pass the bitmap through `PendingIntentProvider` or some other collaborator, but decoding has nothing to do with intents, and this class is the one that decides what the notification looks like. Another is to scale with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly what I want to avoid. Subsampling while decoding avoids it.

Edge cases come first for the failure path. If the path is empty or the file does not exist, `decodeFile` returns null, and the bounds are left non-positive. The helper checks `Math.max(outWidth, outHeight) <= 0` and returns null before the second pass. The same happens for a file that is not an image. A null preview skips the optional block entirely, so the notification is identical to today's: an empty path still gives an empty name and no picture. If the second decode fails for memory reasons it throws an `OutOfMemoryError` instead of returning null, so this fallback does not apply to it. Small images below 512 on both sides keep a sample size of 1 and are shown as they are.

While expanded, `BigPictureStyle` replaces the content text with the summary text. I set the summary to the same file name so the name does not vanish when the user expands the notification. I also call `bigLargeIcon` with a null `Bitmap` so the thumbnail is hidden in the expanded view, where it would only duplicate the big picture. The cast to `Bitmap` keeps the call unambiguous.

On threading: `SettingsApplier` calls this with `image.getAbsolutePath()` right after a save. That call probably already happens off the main thread as part of the save work, but that still has to be checked. Even on the main thread, a bounds-only read plus a subsampled decode is a small cost compared with writing the file. I am not adding a thread hop here, because it would change when the notification appears relative to the caller.

Besides the method body and the helper, the change needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, the new constant, and an updated doc comment on `showImageSavedNotification` that mentions the preview. The class header and the existing comment about the content text stay accurate. Callers see no signature change, `ACTION_CAPTURE` is untouched, and `createServiceNotification` stays the same.

A test should pin down the sampling arithmetic: 1920 gives 4, 1024 gives 2, 512 gives 1, and 513 gives 2. It should check that a missing or empty path leads to a notification with no style and no large icon. It should also check that a real PNG gives a `BigPictureStyle` whose summary is the file name. A Robolectric-style test around the factory, with a fake `NotificationUtils` that captures the posted notification, would cover all three.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 import com.tools.screenshot.R;
@@ -39,6 +41,12 @@
     private static final int IMAGE_SAVED_NOTIFICATION_ID = 7101;
 
     /**
+     * Longest side, in pixels, above which the preview of a saved image is subsampled further; keeps
+     * the bitmap small enough to decode quickly and to hand to the notification service.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Separate channels let the user adjust the low-importance service notification and the
      * default-importance saved alerts independently.
      */
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Tells the user an image was saved at path; a tap opens it in the viewer.
+     * Tells the user an image was saved at path; a tap opens it in the viewer. When the file can
+     * be read as an image, a scaled-down preview is shown as thumbnail and as expanded picture.
      */
     public void showImageSavedNotification(String path) {
 
@@ -72,13 +81,25 @@
 
         // The content text shows only the file name; for example "/sdcard/Pictures/a.png" gives
         // "a.png", and an empty path gives an empty name.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_IMAGE_SAVED)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_IMAGE_SAVED)
                 .setSmallIcon(R.drawable.ic_image_white_24dp)
                 .setContentTitle(context.getString(R.string.screenshot_saved))
                 .setContentText(new File(path).getName())
                 .setContentIntent(pendingIntentProvider.openImage(path))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // Without a readable image the notification stays text only. When expanded, the summary
+        // keeps the file name visible and the large icon is hidden so the picture is not repeated.
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            builder.setLargeIcon(preview)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(new File(path).getName()));
+        }
+
+        Notification notification = builder.build();
 
         notificationUtils.notify(IMAGE_SAVED_NOTIFICATION_ID, notification);
     }
@@ -118,4 +139,30 @@
         // Only returned: the caller is responsible for posting it.
         return builder.build();
     }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two until its longer side is at most
+     * PREVIEW_MAX_SIZE, or returns null when the file is missing or not a readable image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        // Screenshots are opaque, so RGB_565 halves the size without a visible loss.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
